The class hands out dates under names like dateDaily, yet that method returns only the current instant, so anyone who wants to know when the day began must work it out alone. Please make it possible to get the start of the hour, day, week (Monday first), month or year containing a given date, in the system time zone. Existing results must not change.

dateDaily builds a new Date and returns it, and its own comment admits that nothing in the method depends on a daily period. Someone who stamps daily output and wants to group it by day therefore gets a value that differs from call to call as the clock advances, and has to cut it down to midnight elsewhere. The need is for a period boundary, and this class, which already gives out the dates, is the natural place to compute it.

The tempting route is to make dateDaily itself return midnight. I reject that, because its comment promises the current instant and a caller may rely on that. A separate public method, periodStart, leaves it alone. It takes the moment as an argument instead of reading the clock, so a result of dateDaily can be passed straight in and a fixed date gives a repeatable answer. The period is a ChronoUnit, which already has the right names, so I need no new enum or string keys. This does bring in java.time, so the build has to target Java 8 or later; that is probably so but should be checked.

I prefer java.time to Calendar because of clock changes. When an hour repeats in autumn, clearing the minutes on a Calendar can land in the second pass of that hour, later than the moment supplied. Truncating a ZonedDateTime to hours keeps the offset where it is valid, so hours get their own branch. The longer periods go through LocalDate and atStartOfDay, which also copes with zones where midnight is skipped: it yields the first valid time of that day. Weeks begin on Monday regardless of locale, so the same date and zone always give the same week.

Take Wednesday 15 May 2024, 14:37:20, with the system zone at UTC. Today dateDaily called at that instant returns 14:37:20 and nothing coarser. With the new method, HOURS gives 14:00 the same day, DAYS gives 00:00 on 15 May, WEEKS gives 00:00 on Monday 13 May, MONTHS gives 1 May and YEARS gives 1 January 2024. Sunday 19 May with WEEKS also gives 13 May, since Sunday closes the week.

Any other unit, such as MINUTES or DECADES, throws IllegalArgumentException naming the unit, because silently falling back to the day would hide a mistake. The Date passed in is only read, and the result is a new object. Tests should pin the five results above under a fixed default zone, the Sunday case, a date already on a boundary coming back equal, the rejected unit, and a moment in the first pass of a repeated hour whose hour start is not later than the moment itself.

@@ -5,6 +5,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -111,6 +116,34 @@
         out.println(ObfuscateHelper.decode(message, ""));
     }
 
+    public Date periodStart(Date moment, ChronoUnit period) {
+        // Returns the start of the hour, day, week, month or year that contains the moment, in the
+        // system default time zone. Weeks start on Monday. The moment itself is not changed.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime local = moment.toInstant().atZone(zone);
+        if (period == ChronoUnit.HOURS) {
+            // Keeps the offset, so an hour repeated by a clock change is not mistaken for the other.
+            return Date.from(local.truncatedTo(ChronoUnit.HOURS).toInstant());
+        }
+        LocalDate day = local.toLocalDate();
+        switch (period) {
+            case DAYS:
+                break;
+            case WEEKS:
+                day = day.with(DayOfWeek.MONDAY);
+                break;
+            case MONTHS:
+                day = day.withDayOfMonth(1);
+                break;
+            case YEARS:
+                day = day.withDayOfYear(1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + period);
+        }
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
     public Date dateDaily() {
         // Returns a fresh Date for the current instant; nothing in the method depends on a daily
         // period.
